Each game's settings are wired by hand in three separate spots: a field, a getter, and a line in setGameConfigs that holds the key under "games". The "gg" and "niu" keys sit far from the getters that expose them, so adding a game means editing all three and keeping them in step. Keep the settings in one place keyed by game name, with every getter answering exactly as it does today.

Today the two games are held in two separate fields, ggConfig and niuGame. setGameConfigs fills them with two near-identical lines that differ only in the field and the key string passed to games.optJsonObject, and the getters simply return the fields. The key strings appear only inside setGameConfigs, while the fields and getters that depend on them sit elsewhere in the class. A third game would need a new field, a new getter and one more copied parse line, and nothing ties the key to the getter that exposes it.

I want one map from the game's key to its GameConfig, and a single array listing the keys the app knows. setGameConfigs then loops over that array and stores GameConfig.parse(games.optJsonObject(name)) for each one. The getters become lookups through named constants for "gg" and "niu", so each key is written once. I am keeping getGgConfig and getNiuGame with their current names and return types, because other code depends on them: the live actions check getGgConfig() against null. I am not adding a public lookup by name, since no caller needs one.

Behaviour must not move. Before any reply arrives, the map is empty, so get returns null, just as the uninitialised fields do. After a reply, every known key is put, even when the reply omits that game. parse returns null for a missing object, and the map then holds that null, so an absent game reads as null and an earlier value is overwritten exactly as the old assignment did. If games itself is null, the first optJsonObject call throws before anything is stored, which matches the old code throwing before ggConfig was assigned. HashMap is already imported, so no new import is needed. The comment above setGameConfigs says "Both settings are replaced", which only counts right for two games, so I reword it to cover every known game.

Take a reply whose games is {"gg": {"enabled": true, "visible": true, "min_level": 3}}. Under the present lines, ggConfig becomes enabled, visible and level 3, and niuGame becomes null. Under the new lines, the map holds "gg" with the same config and "niu" with null, so getGgConfig and getNiuGame return the same two results. A later reply with games as {} sets both getters back to null in both versions. Before loadConfig has answered, both versions return null from both getters.

A test should call setGameConfigs directly, since it is package-private, with objects like these. It should check the enabled, visible and min level values returned for a named game, and check that a game missing from the reply comes back null. It should also check that a second call without a game clears the value from the first call. Because the Hall test resets the instance field through reflection, a fresh instance starts with an empty map, and that can be pinned as well.

@@ -47,8 +47,15 @@
      * Maps a category type to its first page of rows; putAnchorCache replaces a type's page whole.
      */
     private final Map<String, List<LiveRow>> anchorCache = new HashMap<String, List<LiveRow>>();
-    private GameConfig ggConfig;
-    private GameConfig niuGame;
+    /** The keys under "games" in the config reply, one per game the app knows. */
+    private static final String GAME_GG = "gg";
+    private static final String GAME_NIU = "niu";
+    private static final String[] GAME_NAMES = { GAME_GG, GAME_NIU };
+    /**
+     * Maps a game's key to its settings; a key is absent before the first reply and maps to null
+     * for a game the reply does not name.
+     */
+    private final Map<String, GameConfig> gameConfigs = new HashMap<String, GameConfig>();
     private LiveEventInfo eventInfo;
     private final FindData findData = new FindData();
 
@@ -112,11 +119,11 @@
 
     /** The guess game's settings; null until the server sends them. */
     public GameConfig getGgConfig() {
-        return ggConfig;
+        return gameConfigs.get(GAME_GG);
     }
 
     public GameConfig getNiuGame() {
-        return niuGame;
+        return gameConfigs.get(GAME_NIU);
     }
 
     /** The running event shown in the rooms; null when there is none. */
@@ -132,12 +139,13 @@
     }
 
     /**
-     * Package-private for ConfigCallback. Both settings are replaced, so a game absent from games
-     * becomes null.
+     * Package-private for ConfigCallback. Every known game's settings are replaced, so a game
+     * absent from games becomes null.
      */
     void setGameConfigs(JsonObject games) {
-        ggConfig = GameConfig.parse(games.optJsonObject("gg"));
-        niuGame = GameConfig.parse(games.optJsonObject("niu"));
+        for (String name : GAME_NAMES) {
+            gameConfigs.put(name, GameConfig.parse(games.optJsonObject(name)));
+        }
     }
 
     /** A game's switch and the level it asks for. */
